Starting a video and finishing it both report progress for the loaded pattern, and each path has its own full copy of the retry-and-backoff logic. The only intended difference is that finishing also raises the congratulation flag. Any fix to the retry rules, the wait calculation or the final error text has to be made twice, and the two paths can drift apart unnoticed.

Please keep that logic in one place. Nothing should change for callers: the signatures, defaults, attempt counts, waits, messages and resulting UI state all stay as they are.

onVideoStart launches a coroutine, reads the id of the stored pattern, and then calls updateUserPatternProgress in a while loop until a call succeeds or maxRetries attempts have failed. The header comment says that both progress methods send the same update with retries and exponential backoff, and that only the completion path sets the congratulation flag. So the real difference between the two is one assignment, showCongratulation = true, which sits in the success branch of the completion path. Everything else is retry policy written out twice.

This matters because the policy has several parts that must agree: when attempt is incremented, the attempt == maxRetries check, the error text, and the rule that multiplies delayMs by backoffFactor. If someone adjusted one of these for completed videos only, the start path would silently follow a different policy. The compiler would not notice, and the header comment would become false.

I want a single private function, sendProgressUpdate, that owns the coroutine and the loop and takes an onSuccess callback. onVideoCompleted passes a lambda that sets the flag, while onVideoStart relies on the empty default. Inside the loop, onSuccess() goes exactly where the flag assignment is now: after the result.isSuccess check and before the println. The flag is therefore still set before the log line and the return. The callback also runs outside runCatching, so it cannot be mistaken for a failed repository call and trigger a retry.

I considered a Boolean parameter such as a congratulate switch, but then the shared function would have to know about a concern that belongs only to completion. Having onVideoCompleted call onVideoStart would not work either, because that method launches its own coroutine and returns immediately, so the caller would never learn whether the update succeeded. A suspend function returning a result is possible, but then both public methods would need their own launch block. Keeping the launch inside the shared function leaves each public body as a single call.

Take onVideoStart() with its defaults and a repository that throws twice and then succeeds. Today the first failure makes attempt 1 and waits 2000 ms. delayMs then becomes 4000, the second failure waits that long, and the third call succeeds without touching showCongratulation. Through sendProgressUpdate the calls and waits are the same, and the empty callback leaves the state alone. onVideoCompleted() in the same situation waits 2000 and 4000 ms too, and its lambda then sets showCongratulation to true.

If all three calls throw with the message "timeout", onVideoStart() sets error to "Failed to update progress after 3 attempts: timeout" and returns without a third wait, because attempt == maxRetries is checked before delay. That stays true for both methods. With maxRetries of 0 the loop body never runs, so there is no repository call, no error and no callback. With no pattern stored, the early return@launch still ends the coroutine before any attempt. runCatching also catches CancellationException, as it does today; I leave that alone, since changing it would alter behaviour.

The public signatures keep their three parameters and default values. That matters because the video player screen calls onVideoStart() and onVideoCompleted() with no arguments. The shared function takes the three retry values without defaults, so the numbers remain with the public methods. For that reason the comment about the 2000 and 4000 ms waits has to say that it means the callers' defaults, since the function it now sits in has none. The header comment should also name sendProgressUpdate as the place where the retrying happens.

Tests should go through the two public methods, because the shared function is private. With a fake repository and virtual time, I would check that two failures followed by a success give three calls and waits of 2000 and 4000 ms for both methods, and that only onVideoCompleted sets showCongratulation. A second case should let every attempt fail and check the exact error text, with the flag left unset. A third should call both methods before any pattern is loaded and expect no repository call.

@@ -2,7 +2,7 @@
  * Holds the video player screen's state in one state flow and drives it from the repository.
  * loadPattern fetches the patterns for an activity and stores the one whose id matches. The two
  * progress methods read that stored pattern's id, so they do nothing until a load has succeeded.
- * Both send the same progress update with retries and exponential backoff; only the completion
+ * Both go through sendProgressUpdate, which retries with exponential backoff; only the completion
  * path sets the congratulation flag. Each call launches its own coroutine in the ViewModel scope.
  */
 package com.welbelio.zabano.presentation.learning_patterns
@@ -64,6 +64,21 @@
         initialDelay: Long = 2000L,
         backoffFactor: Double = 2.0
     ) {
+        sendProgressUpdate(maxRetries, initialDelay, backoffFactor) {
+            _uiState.value = _uiState.value.copy(showCongratulation = true)
+        }
+    }
+
+    /**
+     * Sends the progress update for the stored pattern and runs onSuccess once an attempt has
+     * succeeded.
+     */
+    private fun sendProgressUpdate(
+        maxRetries: Int,
+        initialDelay: Long,
+        backoffFactor: Double,
+        onSuccess: () -> Unit = {}
+    ) {
         viewModelScope.launch {
             // If no pattern has been loaded yet, the method returns without retrying or setting an
             // error.
@@ -72,7 +87,7 @@
             var attempt = 0
             var delayMs = initialDelay
 
-            // With the defaults, a failed first attempt waits 2000 ms, a failed second waits 4000
+            // With callers' defaults, a failed first attempt waits 2000 ms, a failed second waits 4000
             // ms, and a failed third sets the error with no further wait. A maxRetries of zero or
             // less skips the loop entirely.
             while (attempt < maxRetries) {
@@ -82,7 +97,7 @@
 
                 // Success here only means the repository call returned without throwing.
                 if (result.isSuccess) {
-                    _uiState.value = _uiState.value.copy(showCongratulation = true)
+                    onSuccess()
                     println("✅ Progress updated successfully for $patternId (attempt ${attempt + 1})")
                     return@launch
                 }
@@ -118,38 +133,7 @@
         initialDelay: Long = 2000L,
         backoffFactor: Double = 2.0
     ) {
-        viewModelScope.launch {
-            val patternId = _uiState.value.pattern?.id ?: return@launch
-
-            var attempt = 0
-            var delayMs = initialDelay
-
-            while (attempt < maxRetries) {
-                val result = runCatching {
-                    learningRepository.updateUserPatternProgress(patternId)
-                }
-
-                if (result.isSuccess) {
-                    println("✅ Progress updated successfully for $patternId (attempt ${attempt + 1})")
-                    return@launch
-                }
-
-                result.exceptionOrNull()?.let { error ->
-                    attempt++
-                    if (attempt == maxRetries) {
-                        _uiState.value = _uiState.value.copy(
-                            error = "Failed to update progress after $maxRetries attempts: ${error.message}"
-                        )
-                        println("❌ Giving up after $maxRetries attempts for patternId=$patternId")
-                        return@launch
-                    }
-
-                    println("⚠️ Retry #$attempt failed for $patternId, retrying in ${delayMs} ms")
-                    delay(delayMs)
-                    delayMs = (delayMs * backoffFactor).toLong()
-                }
-            }
-        }
+        sendProgressUpdate(maxRetries, initialDelay, backoffFactor)
     }
 
 
